When a task context is cancelled, the cancellation check only reports it properly if the Cancellable's reason is already a CancellationException. If the reason is some other throwable, a different kind of value or null, the check fails with a ClassCastException or NullPointerException, so an ordinary cancellation looks like a programming error and the real reason is lost. A cancelled context should always surface as a CancellationException that tells what the Cancellable gave as its reason, with an underlying throwable available as the cause. Reasons that are already a CancellationException must still be thrown as they are, and active contexts must still pass.

`checkCancelled` looks up a `Cancellable` in the context and asks it a Boolean question through code 211799. If the answer is false, the context is cancelled, and the function throws whatever code 85902 returns, cast with `as CancellationException`. The comment above that throw admits the weakness itself: any other result type fails the cast instead. By that point the code has already established that the context is cancelled, so the type of the reason should not decide whether the caller learns about it.

The cast goes wrong in two ways. A non-null value of another type raises a ClassCastException, and null raises a NullPointerException, because the target type is not nullable. Both are ordinary runtime exceptions that say nothing about cancellation. Code that catches CancellationException in order to stop quietly will miss them, and there is probably such code around, since that is the usual reason to have a check like this. Worse, the ClassCastException names only the types involved, so the message and stack trace of the original failure disappear.

Take a cancelled context whose Cancellable returns `IllegalStateException("disk full")` for code 85902. Today the caller gets a ClassCastException and never sees the text "disk full". With the new lines it gets a CancellationException with the message "Task context was cancelled: java.lang.IllegalStateException: disk full", and its cause is that same IllegalStateException. If the Cancellable returns null instead, today's result is a NullPointerException, while the new result is a CancellationException with the plain message "Task context was cancelled" and no cause.

I put the conversion in a small private function, `cancellationOf`, next to `checkCancelled`. It takes the reported value and always returns a CancellationException, so the throw statement no longer needs a cast. A CancellationException goes through untouched as the same instance, which matters because callers may compare it, read its message or depend on a subclass. Only the values that used to break the cast receive a new exception.

The smaller alternative is a safe cast with a fallback, `as? CancellationException ?: CancellationException()`. That would correct the exception type but would still throw away the reason, which is half of the problem. Rethrowing a foreign throwable directly is also possible, but then a cancelled context would surface as an arbitrary failure, and callers would still have no single type to catch. Wrapping keeps both facts: the context was cancelled, and this is why.

The remaining case is a reported value that is neither null nor a Throwable, such as the string "timeout". One could argue that this is a wiring mistake and should stay a ClassCastException. I prefer to treat it as a cancellation too, because the Boolean answer has already settled the state, and the value is still useful in the text: the message becomes "Task context was cancelled: timeout". A wiring mistake therefore remains easy to spot in the message without turning a cancellation into a crash.

The imported `java.util.concurrent.CancellationException` has no constructor that takes a cause, only one without arguments and one with a message. I therefore set the cause with `initCause` inside `apply` on the freshly built exception. This is safe because the cause of a new instance has not been set yet, and the instance is never shared before it is thrown. The common message text goes into a private constant in the companion, since all three converted cases start with it.

The rest of the check stays as it is. A context without a Cancellable still passes silently, and so does one whose Boolean answer is true. I leave the `as Boolean` cast alone, because a missing answer there leaves the state unknown, and guessing either way could hide a cancellation or invent one. Key 3 of `dispatchStatic` still returns null when the check passes, but its comment should now say which exception to expect. The file header and a short KDoc on `checkCancelled` should state the same contract. ContextContinuation reaches this class through a safe cast and reads `dispatchable` from it, which this does not affect.

Tests should pin down the throwing side with a fake Cancellable that answers false. A CancellationException reason must come out as the identical instance, an IllegalStateException must come out as the cause, and null and a plain string must each give a CancellationException with the expected message. Two passing cases complete the set: a context with no Cancellable, and one that answers true and whose reason is never requested. Running at least one case through key 3 would also cover the route that outside callers use.

@@ -4,7 +4,9 @@
  * back. Both the instance dispatch and the companion's static dispatch reduce the incoming code
  * modulo a divisor taken from DispatchSeed.value() on each call, and return null for any key they
  * do not match. The only stored state is the provider, which requestCallback sends the wrapped
- * callback through.
+ * callback through. The companion's cancellation check does not cast the reason it gets from the
+ * Cancellable: it turns every reason into a CancellationException, so that a cancelled context is
+ * never reported as a failed cast.
  */
 package app.core
 
@@ -15,13 +17,18 @@
 ) : Transactor {
 
     companion object {
+        // Starts the message of every CancellationException that is built here, as opposed to one
+        // that the Cancellable supplies itself.
+        private const val CANCELLED_MESSAGE = "Task context was cancelled"
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? =
             when (i % (0x4f9f5f50 xor DispatchSeed.value())) {
                 2 -> spanOf(os[0] as Long, os[1] as Byte)
                 3 -> {
                     // Key 3 is used only for its side effect: the branch yields null whenever the
-                    // check passes, and a cancellation shows up as a thrown exception instead.
+                    // check passes, and a cancellation always shows up as a thrown
+                    // CancellationException instead.
                     checkCancelled(os[0] as TaskContext)
                     null
                 }
@@ -31,16 +38,37 @@
         internal fun spanOf(value: Long, code: Byte): LongSpan? =
             LongSpan.factory.dispatch(337657, value, code.toLong(), -1L) as LongSpan?
 
+        /**
+         * Returns normally while the context is active or holds no Cancellable.
+         *
+         * @throws CancellationException if the context is cancelled, whatever kind of reason its
+         * Cancellable reports. See [cancellationOf] for how the reason is carried over.
+         */
         internal fun checkCancelled(context: TaskContext) {
             // A null lookup result means the context holds no Cancellable, so the check passes
             // without doing anything.
             val cancellable = context.dispatch(170021, Cancellable.KEY) as Cancellable?
             if (cancellable != null && !(cancellable.dispatch(211799) as Boolean)) {
-                // Throws the CancellationException that the Cancellable returns once its Boolean
-                // query gives false; any other result type fails the cast instead.
-                throw cancellable.dispatch(85902) as CancellationException
+                // The Boolean query gave false, so the context is cancelled no matter what type
+                // of reason the Cancellable returns here.
+                throw cancellationOf(cancellable.dispatch(85902))
             }
         }
+
+        /**
+         * Turns the reason reported by a Cancellable into the exception to throw. A
+         * CancellationException is returned as the same instance, any other throwable becomes the
+         * cause of a new one, and any other value is only named in the message.
+         */
+        private fun cancellationOf(reason: Any?): CancellationException =
+            when (reason) {
+                null -> CancellationException(CANCELLED_MESSAGE)
+                is CancellationException -> reason
+                // CancellationException has no constructor that takes a cause.
+                is Throwable ->
+                    CancellationException("$CANCELLED_MESSAGE: $reason").apply { initCause(reason) }
+                else -> CancellationException("$CANCELLED_MESSAGE: $reason")
+            }
     }
 
     fun requestResult(request: RequestData): Result6? =
